On the Oppo and Yingyongbao channels, TopOn and AppsFlyer are held back until the install is more than two hours old. That age is checked only once, when the process starts. A process that launches inside the two-hour window and keeps running past it never starts those SDKs. It also keeps reporting ads as disabled until the app is killed and relaunched.

The two-hour rule should take effect as soon as it is reached while the app is running, including after the device has slept. Nothing should be initialised twice, and launches that are already old enough should behave as they do now.

Today onCreate reads "app_install_time" from storage. If it is zero, it writes the current time and leaves isLongInstalled false. Otherwise it sets isLongInstalled when the current time is past the stored time plus 2 * 60 * 60 * 1000. That is the only place the flag is ever assigned. Later in onCreate, initTopOnIfAllowed and initAppsFlyerIfAllowed run once each. For isOppo and isYingyongbao, TopOn starts only if isLongInstalled is already true. For isOppo, AppsFlyer has the same condition. The comment in onCreate admits the consequence: the flag stays false in any process started within two hours of install, even if that process keeps running past the threshold.

That is a real gap, because the app is a long-lived VPN client. Suppose an Oppo user installs at time T and opens the app at T + 1h. With the current lines, the check computes T + 1h > T + 2h, which is false. If the process is still alive at T + 3h, it still has no TopOn and no AppsFlyer. isAdEnabled() keeps returning false, so the home tab keeps hiding ads. MainActivity's `isOppo && !isLongInstalled` branch also keeps taking the "too new" path. The first launch is the worst case: the stored time is written at that moment, so the flag is false by construction, and the first session lasts as long as the user keeps the process around.

I want the install age to be a condition that is re-evaluated while the process runs. When the flag flips, the SDKs that were held back should start with the same rules that onCreate applies.

The code already suggests one alternative: read the stored time inside isAdEnabled() on every call. That would fix the ad gate, but nothing would ever start TopOn or AppsFlyer, because those starts happen only in onCreate. It would also move storage reads into hot UI paths. I prefer to keep isLongInstalled as the single source of truth and give it a way to change, plus a hook that acts on the change.

To do that, I pull the age logic out of onCreate into a method that I'll call updateInstallAge. It keeps the existing behaviour exactly. On a zero stored time, it records now and leaves the flag false. Otherwise it compares `now > appInstallTime + LONG_INSTALL_THRESHOLD_MS`, a constant equal to the same 2 * 60 * 60 * 1000, written as a long. If the threshold is still ahead, it posts a Runnable on a main-looper Handler for `deadline - now + 1` milliseconds. The extra millisecond matters because the comparison is strict: at exactly the deadline, `now > deadline` is false. It returns true only when this particular call flipped the flag. It also returns early once the flag is true, so the flag never goes back from true to false and no further checks are scheduled. Before anything else, it removes any pending check, so repeated calls never stack timers.

onCreate calls updateInstallAge in the same position the inline block held, before initBaseConfig and before any SDK starts, and ignores the return value. At launch, the normal init calls that follow already see the right flag value. For a launch at T + 3h nothing changes: the flag is set before initTopOnIfAllowed runs, exactly as today. The only difference is that a launch inside the window now also leaves a scheduled check behind. For the T + 1h launch, that check fires at T + 2h plus 1 ms.

The scheduled check runs a second method, checkInstallAgeAfterLaunch. When updateInstallAge reports a flip, it logs and calls initTopOnIfAllowed and initAppsFlyerIfAllowed again. Reusing those two gates, rather than calling initTopOnSdk and startAppsFlyer directly, keeps the channel rules in one place. The Vivo and default channels are never affected by the flag for TopOn. The apps_flyer_switch value is re-read inside initAppsFlyerIfAllowed, which is what onCreate would do at a later launch anyway. For that I need the launch's channel code and agreement. I store them in two instance fields at the top of the install-age section of onCreate.

I deliberately use the agreement as read at launch rather than re-reading it. Firebase and the full push init are also gated on that launch-time value. Starting TopOn mid-session because the user just agreed, while Firebase stays off until the next launch, would create a new mixed state. That question is separate from install age. So with no agreement at launch, the deferred path starts nothing, same as today.

Double initialisation is the main hazard. On the Vivo or default channel, TopOn has already started in onCreate when the user agreed. When the flag later flips, initTopOnIfAllowed would call initTopOnSdk a second time. That would repeat ATSDK.init and register another testModeDeviceInfo callback. AppsFlyer has the same risk for Yingyongbao, where AppsFlyer does not wait for the flag. So initTopOnSdk and startAppsFlyer each get a started flag: they return at once if it is set and set it before doing any work. All the calls happen on the main thread: onCreate, the Handler on the main looper, and the lifecycle callbacks. So plain booleans are enough.

A Handler alone is not reliable over two hours. postDelayed is measured in uptime, which stops while the device is in deep sleep. A phone that sleeps for an hour would fire the check an hour late. The lifecycle adapter already detects the return from background in onActivityStarted when inBackground is set, so I call checkInstallAgeAfterLaunch there, after the existing broadcast. Whenever the user actually looks at the app again, the wall-clock comparison is redone. The call also reschedules the timer correctly, because updateInstallAge removes the old callback first. The very first activity start sends no broadcast and makes no check, which is fine because onCreate has just checked.

Some edge cases. If the wall clock is set backwards after install, `deadline - now` becomes larger and the check is simply scheduled further out; the foreground re-check covers the clock later moving forward. The flag never reverts. Processes other than the main one also run onCreate and schedule the same check. That matches today's behaviour, where initTopOnIfAllowed already runs in every process, so I am not narrowing it here. The old code called System.currentTimeMillis in two places, once to write and once to compare. Now it is read once per check, which changes nothing observable.

Two comments need mending. The onCreate comment that says the check runs only there becomes false. The isAdEnabled doc should say that the answer can turn from false to true while the process runs, since TabHomeFragment and MainActivity read it and the flag at different times. The import list gains android.os.Handler and android.os.Looper, both platform classes.

A test should pin several things. A stored time of zero records now and leaves the flag false. A stored time three hours back sets the flag at launch and schedules nothing. A stored time one hour back leaves the flag false and schedules a check about one hour out; advancing the looper past it flips the flag and starts TopOn once on an Oppo build with agreement. On the default channel with agreement, the flip does not call ATSDK.init a second time. Without agreement at launch, the flip starts no SDK. A background-to-foreground transition after the deadline flips the flag even when the scheduled runnable has not fired yet.

@@ -18,7 +18,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -103,6 +105,20 @@
     public static boolean isYingyongbao = false;
     public static boolean isLongInstalled = false;
 
+    private static final long LONG_INSTALL_THRESHOLD_MS = 2 * 60 * 60 * 1000L;
+    private final Handler installAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable installAgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInstallAgeAfterLaunch();
+        }
+    };
+    // Agreement and channel read in onCreate, reused when held-back SDKs start later.
+    private boolean launchAgree = false;
+    private String launchChannelCode = "100000000";
+    private boolean topOnStarted = false;
+    private boolean appsFlyerStarted = false;
+
     public static String oaid = "";
 
     private static final String CHECK_FILE = "webview_data.lock";
@@ -197,6 +213,11 @@
     }
 
     private void startAppsFlyer(String channel) {
+        // May be reached again when the install age crosses the threshold; start only once.
+        if (appsFlyerStarted) {
+            return;
+        }
+        appsFlyerStarted = true;
         AppsFlyerLib.getInstance().setDebugLog(true);
         // The OAID arrives asynchronously. The shared oaid field is replaced only by a non-empty
         // value, but AppsFlyer receives whatever value comes back.
@@ -233,6 +254,11 @@
     }
 
     private void initTopOnSdk() {
+        // May be reached again when the install age crosses the threshold; start only once.
+        if (topOnStarted) {
+            return;
+        }
+        topOnStarted = true;
         // Tells the SDK not to upload these device identifiers.
         ATSDK.deniedUploadDeviceInfo("imei", "android_id", "mcc", "mnc", "network_type");
         ATSDK.setNetworkLogDebug(false);
@@ -318,18 +344,13 @@
         } else {
             applyWebViewProcessSuffix(this);
         }
+        launchAgree = isAgree;
+        launchChannelCode = channelCode;
         //首次启动时记录安装时间，超过2小时后 isLongInstalled 标记为 true
-        long appInstallTime = VpnUtils.getLong(this, "app_install_time", 0);
-        if (appInstallTime == 0) {
-            VpnUtils.putLong(this, "app_install_time", System.currentTimeMillis());
-        } else {
-            // 2 * 60 * 60 * 1000 is 7,200,000 ms. The check runs only here, so isLongInstalled
-            // stays false on the first launch and in any process started within two hours of
-            // install, even if it keeps running past that.
-            if (System.currentTimeMillis() > appInstallTime + 2 * 60 * 60 * 1000) {
-                isLongInstalled = true;
-            }
-        }
+        // The first check runs here, before any SDK starts. While the two hours are still
+        // ahead, a follow-up check is scheduled and another runs on each return to the
+        // foreground, so a process that outlives the threshold starts the SDKs it held back.
+        updateInstallAge();
         initBaseConfig();
         if (isAgree) {
             FirebaseApp.initializeApp(this);
@@ -386,10 +407,50 @@
 
     /**
      * Whether ads may be shown on this channel now. The ad SDK waits for isLongInstalled on the
-     * Oppo and Yingyongbao channels and starts at once on every other channel.
+     * Oppo and Yingyongbao channels and starts at once on every other channel. On those two
+     * channels the answer can turn from false to true while the process runs.
      */
     public static boolean isAdEnabled() {
         return !(isOppo || isYingyongbao) || isLongInstalled;
+    }
+
+    /**
+     * Reads the stored install time, recording it on the first launch, and sets isLongInstalled
+     * once more than two hours have passed. While the threshold is still ahead, a check is
+     * scheduled for the moment it is reached. Returns true only when this call flipped the flag.
+     */
+    private boolean updateInstallAge() {
+        installAgeHandler.removeCallbacks(installAgeCheck);
+        if (isLongInstalled) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long appInstallTime = VpnUtils.getLong(this, "app_install_time", 0);
+        if (appInstallTime == 0) {
+            VpnUtils.putLong(this, "app_install_time", now);
+            appInstallTime = now;
+        }
+        long deadline = appInstallTime + LONG_INSTALL_THRESHOLD_MS;
+        if (now > deadline) {
+            isLongInstalled = true;
+            return true;
+        }
+        // The comparison is strict, so the check fires one millisecond past the deadline.
+        installAgeHandler.postDelayed(installAgeCheck, deadline - now + 1);
+        return false;
+    }
+
+    /**
+     * Re-evaluates the install age after launch and, when the threshold has just been crossed,
+     * starts the SDKs that the Oppo and Yingyongbao channels held back, under the agreement and
+     * channel read at launch.
+     */
+    private void checkInstallAgeAfterLaunch() {
+        if (updateInstallAge()) {
+            LogUtil2.info(tag, "安装已超过2小时，启动延后的 SDK");
+            initTopOnIfAllowed(launchAgree);
+            initAppsFlyerIfAllowed(launchChannelCode, launchAgree);
+        }
     }
 
     public static boolean isForeground() {
@@ -440,6 +501,9 @@
                     LogUtil2.info(tag, "从后台回到前台");
                     Intent intent = new Intent("cc.oasis.minor1.back.front");
                     sendBroadcast(intent);
+                    // The scheduled check counts uptime, which stops while the device sleeps, so
+                    // the install age is checked again on every return to the foreground.
+                    checkInstallAgeAfterLaunch();
                 }
             }
 
